The special-offer banner on the fine-hotel home screen rotates unreliably. Every time the banner is rebuilt, another five-second rotation is scheduled on top of the old one, so it speeds up. It also keeps rotating while the screen is behind the hotel list, and it jumps while someone is holding or swiping it. Padding one or two specials writes duplicates into the engine's own list, so a rebuild can show one dot per duplicate. Rotation should be single, run only while the screen is in front and untouched, and count the real specials.

Today `initViewPager` does three jobs in one pass. It pads the specials to at least three pages, builds the pages and dots, and, when `pageCount>1`, calls `timer.schedule` with a fresh anonymous `TimerTask` that posts message 300 every 5000 ms after a 5000 ms delay. Nothing keeps a reference to that task, so nothing can cancel it except `timer.cancel()` in `onDestroy`. The method is not a one-off. It returns early when the list is empty, and the handler calls it again on every `MSGWHAT_GET_FINE_SPECIAL`. Each run that gets past the early return adds another task to the same `Timer`.

The padding has its own problem. `specialList` is the engine's own list object, and the padding adds to it directly. Its comment admits this. Take an engine list holding one special A. The first run turns the list into A, A, A, with `pageCount` 3 and `pointCount` 1. That is correct once. If the method runs again and the engine has probably not replaced the list's contents in the meantime, it sees three entries. It skips padding and sets `pointCount` to 3, which draws three dots for a single offer. It also schedules a second task, so message 300 arrives twice per five seconds. The duplicates also stay in the engine, and probably reach the other screen that shares this engine through the application.

The third weakness is lifecycle. `onPause` only clears bitmaps. When a tap opens `FineHotelList`, this screen goes to the back, but its timer keeps posting 300 and the handler keeps calling `setCurrentItem` on a pager nobody sees. Rotation also ignores the user. The touch listener only toggles `requestDisallowInterceptTouchEvent` on the scroll view. A tick landing mid-swipe moves the pager under the finger. Because only `ACTION_UP` releases the scroll view, a gesture that ends in `ACTION_CANCEL` leaves interception disallowed.

My fix is to give the rotation a single owner. I keep one field for the scheduled task, null when nothing rotates. One method starts it and one stops it. The start method does nothing if a task already exists, if the screen is not resumed, if the pager is being held, or if `pageCount` is 1 or less. That one guard covers all four cases. The stop method cancels the task, nulls the field and calls `handler.removeMessages(300)`. That last call matters because a tick posted just before the cancel would otherwise still move the pager once after the stop.

I considered cancelling and recreating the whole `Timer` on every rebuild instead. A cancelled `java.util.Timer` cannot be reused, though, and `onDestroy` already cancels the field `timer`. Swapping instances around would make that single cancel unreliable. Keeping one `Timer` for the screen's life and cancelling only `TimerTask`s keeps `onDestroy` as it is.

I also weighed pausing only by ignoring message 300 in the handler while paused. That still leaves a background thread waking every five seconds for nothing. It also leaves no fix for the stacked tasks, so real cancellation is the better choice.

For the padding, I build a separate `bannerList` copied from `specialList` and pad only the copy. `pointCount` is taken from `specialList.size()` before padding, and `pageCount` from the copy's size afterwards. The engine's list then always holds the real specials, and a second run counts them correctly. The padding rule itself stays the same: one special becomes three pages and two become four. `updateView` must then read pages from `bannerList`, both when binding the image and text and in the click handler. The click handler's `specialList.get(position)` would otherwise go out of range for padded positions 1 and 2 once the engine's list is no longer padded. The unused `listsize` local in `updateView` still reads `specialList`. It is harmless and I leave it.

`initViewPager` calls the stop method first, before touching dots or pages, so a rebuild never leaves an old task running. At the end it resets `mCurItemView` to 0 and calls the start method instead of scheduling directly. `setAdapter` with a new adapter probably shows page 0, and `mCurSel` is already reset to 0 a few lines earlier, so the tick counter should start over as well. Otherwise the first tick after a rebuild would jump to a stale index.

For the lifecycle, a `resumed` flag is set in `onResume` before the start call and cleared in `onPause` together with the stop call. `onCreate` runs `initData` before `onResume`, so a banner built there does not start rotating until the screen is actually resumed. `onResume` then starts it. If specials arrive while the screen is paused, the pages are rebuilt but rotation waits for the next `onResume`. Returning from `FineHotelList` restarts rotation with a full five-second delay, which feels right after coming back. `onDestroy` keeps `timer.cancel()`. Since `onPause` always precedes it, no task is live by then anyway.

For touch, `ACTION_DOWN` sets a held flag and stops rotation. `ACTION_UP` or `ACTION_CANCEL` clears the flag, releases the scroll view's interception and calls start again. Rotation then resumes five seconds after the finger lifts. Adding `ACTION_CANCEL` to the release branch is a small behaviour difference that the pause requires. Without it, a cancelled gesture would leave the banner frozen for good and the scroll view unable to intercept. Every other action still disallows interception as before, and the listener still returns false, so the pager's own swipe handling is untouched.

There are edge cases to check. With one special, `pageCount` is 3 and the start guard passes, exactly as `pageCount>1` allowed before. With zero specials, `initViewPager` returns before the stop call, so nothing runs, and `pageCount` stays 0, so start refuses. Calling start twice, once from `onResume` and once from a finger lift, is safe because of the null check on the task field. The handler's 300 branch is unchanged. It still advances `mCurSel` and `mCurItemView`, so dot movement per tick is the same as before, only no longer doubled.

Here is an example with one special A, specials arriving twice while the screen is in front. Today the engine list grows to A, A, A, the second pass shows three dots, two tasks run, and the banner moves every 2.5 seconds on average. With the change, the engine list stays A, `bannerList` is A, A, A both times, one dot is shown, and exactly one tick arrives every five seconds. In a second example, a city is tapped and `FineHotelList` opens. Today ticks keep arriving behind it. With the change, none arrive until `onResume`, and the first comes five seconds after that.

A test should pin down that the engine's `specialList` keeps its size after `initViewPager` runs once or twice, and that the dot container holds `pointCount` children equal to the real count. It should check that only one message 300 is pending per interval after repeated `MSGWHAT_GET_FINE_SPECIAL`, that no 300 arrives between `onPause` and `onResume`, and that an `ACTION_DOWN` on the pager suppresses ticks until `ACTION_UP` or `ACTION_CANCEL`. The existing test probably reaches the activity through a helper, so these can go next to it.

@@ -65,6 +65,11 @@
 	 */
 	private int pageCount=0,pointCount=0;
 	private List<FineHotelImgInfo> specialList;
+	/**
+	 * bannerList holds the pages actually shown: the specials, repeated in place when there are
+	 * only one or two of them. It is a copy, so the engine's specialList keeps the real entries.
+	 */
+	private List<FineHotelImgInfo> bannerList;
 	private ImageManager imageManager;
 	
 	/**
@@ -279,11 +284,21 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_UP){
+				int action = event.getAction();
+				if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
 					scrollview.requestDisallowInterceptTouchEvent (false);
+					// The finger is gone, so rotation may run again, after a full interval.
+					bannerTouched = false;
+					startBannerTimer();
 				}
-				else
+				else{
 					scrollview.requestDisallowInterceptTouchEvent (true);
+					// While the banner is held, no tick moves it under the finger.
+					if(action==MotionEvent.ACTION_DOWN){
+						bannerTouched = true;
+						stopBannerTimer();
+					}
+				}
 				return false;
 			}
 		});
@@ -332,23 +347,25 @@
 		// they arrive.
 		if(specialList==null || specialList.size()<=0)
 			return;
-		pageCount=specialList.size();
+		// The rotation of the previous banner stops before the pages are rebuilt, so that only one
+		// rotation task ever runs.
+		stopBannerTimer();
 		pointCount = specialList.size();
-		// One or two specials are repeated in place to reach 3 or 4 pages. specialList is the
-		// engine's own list, so that list grows by these entries, while pointCount keeps the real
-		// count for the dots.
-		if(pageCount == 1){
+		// One or two specials are repeated in place to reach 3 or 4 pages. The padding goes into
+		// bannerList, a copy, so the engine's specialList keeps only the real specials and a later
+		// run counts them again correctly. pointCount keeps the real count for the dots.
+		bannerList = new ArrayList<FineHotelImgInfo>(specialList);
+		if(pointCount == 1){
 			FineHotelImgInfo info = specialList.get(0);
-			specialList.add(info);
-			specialList.add(info);
-			pageCount=specialList.size();
-		}else if(pageCount == 2){
+			bannerList.add(info);
+			bannerList.add(info);
+		}else if(pointCount == 2){
 			FineHotelImgInfo info1 = specialList.get(0);
 			FineHotelImgInfo info2 = specialList.get(1);
-			specialList.add(info1);
-			specialList.add(info2);
-			pageCount=specialList.size();
-		}
+			bannerList.add(info1);
+			bannerList.add(info2);
+		}
+		pageCount=bannerList.size();
 		
 		// Old dots and pages are removed first, because this method runs again whenever the
 		// specials arrive.
@@ -377,26 +394,54 @@
 		mPageAdapter = new ViewPageAdapter(mListViews);
 		mViewPager.setAdapter(mPageAdapter);
 		updateView();
-        // The timer runs only when there is more than one page. Its thread does not touch any
-        // view: it posts message 300, and the handler advances the pager on the main thread. The
-        // first run comes after five seconds, then one every five seconds.
-        if(pageCount>1){
-     	   timer.schedule(new TimerTask()
-             {
-                 public void run()
-                 {
-                	 Message msg = new Message();
-                	 msg.what = 300;
-                	 handler.sendMessage(msg);
-                     
-                 }
-             }, 5000, 5000);
-        }
+		// The new adapter starts on page 0, so the timer's page counter starts there too. Rotation
+		// starts here only if the screen is in front; otherwise onResume starts it.
+		mCurItemView = 0;
+		startBannerTimer();
 	}
 	private Timer timer = new Timer();
 	/**
-	 * Binds each page to the special at the same index, so the padding has to be done before this
-	 * runs. Images load through fetchDrawableOnThread. A tap on a page asks for that special's
+	 * bannerTask is the one scheduled rotation task, or null while the banner is not rotating.
+	 * resumed tells whether the screen is in front, and bannerTouched whether a finger holds the
+	 * pager. Rotation only runs while the screen is in front and the pager is not held.
+	 */
+	private TimerTask bannerTask;
+	private boolean resumed = false;
+	private boolean bannerTouched = false;
+	/**
+	 * Starts the banner rotation unless it already runs, the screen is not in front, the pager is
+	 * held, or there is only one page. The timer's thread does not touch any view: it posts
+	 * message 300, and the handler advances the pager on the main thread. The first run comes
+	 * after five seconds, then one every five seconds.
+	 */
+	private void startBannerTimer(){
+		if(bannerTask != null || !resumed || bannerTouched || pageCount <= 1)
+			return;
+		bannerTask = new TimerTask()
+		{
+			public void run()
+			{
+				Message msg = new Message();
+				msg.what = 300;
+				handler.sendMessage(msg);
+			}
+		};
+		timer.schedule(bannerTask, 5000, 5000);
+	}
+	/**
+	 * Cancels the rotation task, if any, and drops a tick that was already posted but not yet
+	 * handled, so the pager does not move once more after the stop.
+	 */
+	private void stopBannerTimer(){
+		if(bannerTask != null){
+			bannerTask.cancel();
+			bannerTask = null;
+		}
+		handler.removeMessages(300);
+	}
+	/**
+	 * Binds each page to the banner entry at the same index, so bannerList has to be built before
+	 * this runs. Images load through fetchDrawableOnThread. A tap on a page asks for that special's
 	 * hotels by its type, with key cleared.
 	 */
 	private void updateView(){
@@ -408,7 +453,7 @@
 			ImageView img_pic=(ImageView)v.findViewById(R.id.img_pic);
 			TextView txt_content=(TextView)v.findViewById(R.id.txt_content);
 			
-			FineHotelImgInfo info=specialList.get(i);
+			FineHotelImgInfo info=bannerList.get(i);
 			txt_content.setText(info.imgContent);
 			if(info.imgUrl!=null && imageManager!=null){
 				imageManager.fetchDrawableOnThread(info.imgUrl, img_pic);
@@ -419,7 +464,7 @@
 				public void onClick(View v) {
 					// hotelNum is not set here, so it keeps the value from the last city tap.
 					fine_type=1;
-					FineHotelImgInfo info=specialList.get(position);
+					FineHotelImgInfo info=bannerList.get(position);
 					key="";
 					hotelEngine.getFineHotelList(info.type,fine_type,false,HotelEngine.TYPE_FINE_HOME);
 				}
@@ -430,6 +475,9 @@
 		protected void onResume() {
 			super.onResume();
 			initEngine();
+			// The banner rotates only while the screen is in front.
+			resumed = true;
+			startBannerTimer();
 		}
 
 		@Override
@@ -453,6 +501,9 @@
 		@Override
 		protected void onPause() {
 			super.onPause();
+			// The banner stops rotating while another screen is in front.
+			resumed = false;
+			stopBannerTimer();
 			// Bitmaps are released whenever the screen leaves the front.
 			imageManager.clearBitmap();
 		}
